The AI answer pane offers no way to search the text it shows. A conversation with several SQL samples soon grows longer than the window, and the reader has to scroll through all of it to find a table name again.

Ctrl+F (Cmd+F on macOS) inside the pane should open a search that ignores case, steps forwards and backwards with wrap-around, shows which match is current out of how many, and closes with Escape. The search must keep working while an answer is still arriving, without pulling the reader away from the place being read.

The pane puts a `WebView` at its centre and nothing else around it. The `WebView` displays the page but has no search interface of its own, so the only way to find a word in a long answer today is to scroll. Answers here are mostly prose mixed with SQL, and the reader often wants to return to one table or column name, which is exactly what a text search is for.

The complication is how the page is refreshed. `buffer` holds the Markdown already on screen, and the comment on it says that successive chunks extend the answer. `pendingScrollY` exists because a load starts the page again, so an offset has to be saved before the load and applied when the worker reports success. A selection made in the old document is lost in the same way. A search that only selects something once would therefore lose its match with the next chunk, so the search state has to live in Kotlin and be applied again after each load.

The obvious shortcut is WebKit's `window.find`. It selects the next occurrence and scrolls to it, but it only answers whether something was found. It gives no total and no position, and after a reload I could not tell it to return to the third match without walking there from the top. I prefer a small script that collects all matches and selects one by index. The index is then a plain number that survives a load, and the same call provides the text for the status label.

Another possibility is to wrap each match in a highlighting element. That changes the DOM, which probably also carries the code-block controls and highlighted code, and it needs a clean-up step before each new query. Selecting a `Range` leaves the document untouched, and clearing the selection is enough to undo it.

The script cannot search text nodes one at a time. Syntax highlighting splits code into many small elements, so `orders.id` may be spread over several nodes. I join the text of all nodes, remember where each node starts, run the expression over the joined text and translate the two ends of the match back into node and offset. Nodes whose parent has no client rectangles are skipped, which leaves out scripts, styles and anything with `display: none`, so the count does not include text nobody can see.

The query is literal text, but the script needs an expression so that it can ignore case without shifting offsets. Special characters are escaped first, so `count(*)` becomes `count\(\*\)` and finds the call itself. Each run of whitespace in the query then becomes `\s+`, because a line break inside a Markdown paragraph stays a newline in the text node while the reader sees a space. The query also has to travel into the script as a string literal, and `jsString` writes every character that is not a letter or digit as a `\u` escape, so quotes and backslashes arrive unchanged.

Take a page containing `SELECT a FROM t` and later `select b FROM t`, with the query `select`. At present Ctrl+F does nothing in this pane. With the search, typing the query passes index 0, the script selects the first occurrence, and the label reads `1/2`. Enter passes 1 and gives `2/2`. Another Enter passes 2, which wraps to 0 and gives `1/2` again. Shift+Enter from there passes -1, and the double modulo turns it into 1, so the label reads `2/2`.

Scrolling needs two modes. When the reader types a query or steps to another match, the page should move to that match. When a load merely repeats the selection, it should not, because the reader may have scrolled elsewhere since. `revealMatch` records which case applies: `moveMatch` sets it, and `selectMatch` passes it to the script and then resets it. Even when it is set, the script only scrolls if the match lies outside the window, so stepping between two visible matches does not make the page jump.

The order in the load listener matters. The saved offset is applied first and `pendingScrollY` is cleared, and only then is the match selected again. If the reader pressed Enter while the page was loading, the reveal therefore comes last and wins over the old offset. If nothing was requested, the offset stays as restored and only the selection returns.

For the same reason `moveMatch` does not run the script while the worker is `SCHEDULED` or `RUNNING`. The document may be half built at that point, and any scrolling would be overwritten when the load succeeds. It only changes `findIndex` and sets `revealMatch`, and the listener completes the step. I compare the worker's `state` rather than asking `isRunning`, because the listener reacts to the state property, and I do not want to depend on the running flag having been updated by then.

When an answer grows at its end, the index keeps pointing to the same occurrence, and only the total rises, for example from `2/2` to `2/5`. When the text is replaced altogether, the old index may be too large, and the modulo brings it back into range. That lands on an arbitrary match, which seems acceptable because the old one no longer exists. If the new page has no match, the label says `No matches` and the index returns to 0.

The bar is a row of ordinary controls that occupies the `top` of the `BorderPane` only while a search is open, so a pane where nobody searches looks as it does now. `top === findBar` also serves as the test for an open search, which avoids a separate flag that could disagree with the layout. The shortcut and Escape are handled in an event filter on the pane, so they are seen before the `WebView` gets the key. Escape is consumed only while the bar is open. The shortcut works when the focus is inside this pane, and whether another part of the window also uses Ctrl+F still has to be checked.

Two limits remain. Text in neighbouring table cells is joined without a separator if the HTML has no whitespace between them, so a query could occasionally match across a cell border. The script also scrolls only the window vertically, so a match far to the right in a wide code block may need a sideways scroll by hand. Neither hides an occurrence from the count. The existing caller, which builds the pane with the editor and calls `refreshView()`, needs no change.

A test should load a fixed page and pin down the labels for stepping forwards, backwards and past both ends, and a match that spans two highlighted elements. It should also check a query with special characters such as `count(*)`, a query with a space against text with a line break, and a blank query that clears both selection and label. The most valuable case scrolls away from a match, triggers another render and expects the same match to be selected with the scroll offset unchanged. Its counterpart steps during a load and expects the page to end at the new match.

@@ -6,7 +6,8 @@
  * runLater queued by init, and showHtml also queues its load with runLater; because runnables run
  * in the order they were posted, loads requested after construction find the view already built.
  * Page alerts of the form CODE:<action>:<code> are sent to edit, runQuery, sync, previewDiagram,
- * clipboardCopy or the editor's settings.
+ * clipboardCopy or the editor's settings. Ctrl+F (Cmd+F on macOS) opens a find bar above the page;
+ * as a load discards the selection, the current match is selected again after each one.
  */
 package com.alravia.dbs.ai.editor
 
@@ -38,10 +39,20 @@
 import javafx.application.Platform
 import javafx.concurrent.Task
 import javafx.concurrent.Worker
+import javafx.geometry.Insets
+import javafx.geometry.Pos
 import javafx.scene.Node
+import javafx.scene.control.Button
+import javafx.scene.control.Label
+import javafx.scene.control.TextField
 import javafx.scene.input.Clipboard
 import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.BorderPane
+import javafx.scene.layout.HBox
 import javafx.scene.web.WebErrorEvent
 import javafx.scene.web.WebEvent
 import javafx.scene.web.WebView
@@ -71,6 +82,31 @@
      * waiting.
      */
     private var pendingScrollY: Number? = null
+    /**
+     * Zero-based position of the current match. It may lie outside the range of matches until
+     * selectMatch wraps it around.
+     */
+    private var findIndex = 0
+    /**
+     * When true, the next selectMatch scrolls to its match; otherwise the page stays where it is.
+     */
+    private var revealMatch = false
+    private val findField = TextField().apply { promptText = "Find in answer" }
+    private val findStatus = Label()
+    /**
+     * Set as the top of this pane only while a search is open.
+     */
+    private val findBar = HBox(
+        6.0,
+        findField,
+        Button("Previous").apply { setOnAction { moveMatch(-1) } },
+        Button("Next").apply { setOnAction { moveMatch(1) } },
+        findStatus,
+        Button("Close").apply { setOnAction { closeFind() } }
+    ).apply {
+        alignment = Pos.CENTER_LEFT
+        padding = Insets(4.0)
+    }
     /**
      * Markdown already on screen. renderMarkdown renders the buffer plus the new text, so
      * successive chunks extend the answer.
@@ -217,6 +253,8 @@
                 // pending and loadContentKeepScroll reuses it for the next load.
                 pendingScrollY?.let { scrollTo(it) }
                 pendingScrollY = null
+                // After the offset, so that a match requested during the load is scrolled to
+                if (top === findBar) selectMatch()
             }
         }
         Platform.runLater { loadWelcome() }
@@ -246,6 +284,7 @@
 
         }
         this.center = webView
+        initFind()
         showWelcome()
     }
 
@@ -253,6 +292,89 @@
         println("JS error: ${error.message}")
     }
 
+
+    private fun initFind() {
+        // A filter sees the keys before the WebView or the text field handles them
+        addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (FIND_KEYS.match(event)) {
+                openFind()
+                event.consume()
+            } else if (event.code == KeyCode.ESCAPE && top === findBar) {
+                closeFind()
+                event.consume()
+            }
+        }
+        findField.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (event.code == KeyCode.ENTER) {
+                moveMatch(if (event.isShiftDown) -1 else 1)
+                event.consume()
+            }
+        }
+        // A new query starts again at the first match
+        findField.textProperty().addListener { _, _, _ ->
+            findIndex = 0
+            moveMatch(0)
+        }
+    }
+
+    private fun openFind() {
+        top = findBar
+        findField.requestFocus()
+        findField.selectAll()
+        moveMatch(0)
+    }
+
+    private fun closeFind() {
+        top = null
+        clearSelection()
+        webView.requestFocus()
+    }
+
+    private fun clearSelection() {
+        webView.engine.executeScript("window.getSelection().removeAllRanges()")
+    }
+
+    /**
+     * Moves by step matches and scrolls to the result. While a page is loading only the request is
+     * recorded; the load listener carries it out on the new page.
+     */
+    private fun moveMatch(step: Int) {
+        findIndex += step
+        revealMatch = true
+        val state = webView.engine.loadWorker.state
+        if (state != Worker.State.SCHEDULED && state != Worker.State.RUNNING) {
+            selectMatch()
+        }
+    }
+
+    private fun selectMatch() {
+        val query = findField.text
+        if (query.isBlank()) {
+            clearSelection()
+            findIndex = 0
+            findStatus.text = ""
+        } else {
+            // The script answers "<position>/<count>", or "0/0" without a match
+            val result = webView.engine.executeScript(
+                "$FIND_SCRIPT(${jsString(query)}, $findIndex, $revealMatch)"
+            ) as String
+            findIndex = maxOf(result.substringBefore("/").toInt() - 1, 0)
+            findStatus.text = if (result == "0/0") "No matches" else result
+        }
+        revealMatch = false
+    }
+
+    /**
+     * Quotes text as a JavaScript string, with all but letters and digits written as \u escapes.
+     */
+    private fun jsString(text: String): String {
+        val literal = StringBuilder("\"")
+        for (ch in text) {
+            if (ch.isLetterOrDigit()) literal.append(ch)
+            else literal.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+        }
+        return literal.append("\"").toString()
+    }
 
     private fun loadWelcome() {
         webView.engine.loadContent(buildPage("<span class='muted'>AI answer</span>"))
@@ -348,5 +470,48 @@
 
     companion object {
         const val DEFAULT_LIMIT = 10
+
+        private val FIND_KEYS = KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN)
+
+        /**
+         * Selects one match of a query. The visible text nodes are joined before matching, because
+         * highlighted code is split into many small elements.
+         */
+        private val FIND_SCRIPT = """
+            (function (query, wanted, reveal) {
+                if (!document.body) return '0/0';
+                var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false);
+                var nodes = [], starts = [], text = '';
+                while (walker.nextNode()) {
+                    var node = walker.currentNode;
+                    if (!node.parentNode.getClientRects().length) continue;
+                    nodes.push(node);
+                    starts.push(text.length);
+                    text += node.data;
+                }
+                var source = query.replace(/[.*+?^$|(){}\[\]\\]/g, '\\$&').replace(/\s+/g, '\\s+');
+                var pattern = new RegExp(source, 'gi'), matches = [], match;
+                while ((match = pattern.exec(text)) !== null) matches.push([match.index, pattern.lastIndex]);
+                var selection = window.getSelection(), count = matches.length;
+                selection.removeAllRanges();
+                if (!count) return '0/0';
+                function locate(offset, isEnd) {
+                    var i = nodes.length - 1;
+                    while (i > 0 && (isEnd ? starts[i] >= offset : starts[i] > offset)) i--;
+                    return [nodes[i], offset - starts[i]];
+                }
+                var index = ((wanted % count) + count) % count;
+                var from = locate(matches[index][0], false), to = locate(matches[index][1], true);
+                var range = document.createRange();
+                range.setStart(from[0], from[1]);
+                range.setEnd(to[0], to[1]);
+                selection.addRange(range);
+                var box = range.getBoundingClientRect();
+                if (reveal && (box.top < 0 || box.bottom > window.innerHeight)) {
+                    window.scrollTo(0, window.scrollY + box.top - window.innerHeight / 3);
+                }
+                return (index + 1) + '/' + count;
+            })
+        """.trimIndent()
     }
 }
